The comment task gives the user poor feedback when sending fails. If the action parameter lacks a part or a number, the message shown is a raw index or number-format text that means nothing to a user. A blank comment is sent to the server anyway. The input text is also read twice, so the reply check and the text that is sent can differ. Sending should stop early with clear messages and use one consistent reading of the input.

Today `run` splits `actionParam` on "&" and pulls each id with `Long.parseLong(params[i].split("=")[1])`. Every failure lands in the catch, which prints the stack trace and posts `e.getMessage()` to `showMessage`. Take "a&x=42": there is no `params[2]`, so an ArrayIndexOutOfBoundsException is thrown, and the user sees only the runtime's bare index text. "a&x=&y=7" fails the same way, because "x=" splits to a single element. "a&x=4b&y=7" produces "For input string: "4b"". None of these messages says that the action parameter is broken, or which part of it.

The second gap is the comment text. It is read through `getCommentInput(...).getText().toString()` once in the reply-prefix check and again in the `submitComment` call. An empty or whitespace-only comment still costs a network call, and the server is the only thing that can reject it. I want to read the text once into a local. That one value feeds the blank check, the reply-prefix check and the submit, so all three agree.

For the ids I want a small static `parseId(params, index)` that returns exactly what the old expression returned whenever that expression succeeded. Splitting on "=" and taking element 1 stays as it is, so "x=42=5" still gives 42 and signs still parse as before. A missing part is treated as an empty string, and "".split("=") yields a single element. That lets one length check cover both a missing part and a part without a value. A NumberFormatException is rethrown as an IllegalArgumentException that names the part. These exceptions still go through the existing catch, so the stack trace is still printed and the input keeps its text. The new messages read "Action parameter part 2 has no value: """ for "a&x=42" and "Action parameter part 1 is not a number: "x=4b"" for the third example. I considered looking the ids up by name instead of by position. Nothing in this code says what the names are, though, and positions are what callers produce today, so I keep positional parsing.

For the blank comment, the check comes after the ids are parsed but before the reply-target block. A blank input such as "   " therefore posts "Please enter a comment" and returns without zeroing `setReplyCommentId` or `setReplyUserId`. A reply the user is still typing keeps its target. A text that holds only the reply prefix is not blank, so it is still sent as before. Trimming the prefix off would change what the server stores, and that is not what I am after here.

The anonymous Runnable in the catch becomes a private `postMessage(String)` helper, because the blank check needs the same UI-thread hop. The catch then calls it with `e.getMessage()`, so a null message is passed through just as it is now. The success and failure paths still post `CommentSubmitSuccess` and `CommentSubmitFailure` with the same result. Their readers of `task.commentView` are untouched, since the field and the constructor stay the same. The comment that says anything else "throws and ends in the catch" has to be corrected to say the error is now reported readably.

A test should cover these cases. "a&x=42&y=7" yields 42 and 7. "a&x=42" yields the "part 2 has no value" message. "a&x=4b&y=7" yields the "part 1 is not a number" message. A blank input posts the prompt without calling `Api.submitComment` and leaves both reply ids as they were.

@@ -17,19 +17,27 @@
    public final void run() {
       try {
          // The parameter must have at least three "&" parts, the second and third as name=number;
-         // e.g. "a&x=42&y=7" gives 42 and 7. Anything else throws and ends in the catch below.
+         // e.g. "a&x=42&y=7" gives 42 and 7. Anything else throws with a message naming the bad part
+         // and ends in the catch below.
          String[] params = WeShopCommentListView.getActionItem(this.commentView).actionParam.split("&");
-         long firstId = Long.parseLong(params[1].split("=")[1]);
-         long secondId = Long.parseLong(params[2].split("=")[1]);
+         long firstId = parseId(params, 1);
+         long secondId = parseId(params, 2);
+         // Read the input once so the reply check and the submit see the same text
+         String text = WeShopCommentListView.getCommentInput(this.commentView).getText().toString();
+         if(text.trim().length() == 0) {
+            // Nothing is sent for a blank comment; the input and the reply target stay as they are.
+            this.postMessage("Please enter a comment");
+            return;
+         }
          // Drop the reply target when the reply name was removed from the input
-         if(WeShopCommentListView.getReplyPrefix(this.commentView) == null || WeShopCommentListView.getCommentInput(this.commentView).getText().toString().indexOf(WeShopCommentListView.getReplyPrefix(this.commentView)) == -1) {
+         if(WeShopCommentListView.getReplyPrefix(this.commentView) == null || text.indexOf(WeShopCommentListView.getReplyPrefix(this.commentView)) == -1) {
             // Zeroed ids stay on the view, so a later submit does not reply either unless they are
             // set again.
             WeShopCommentListView.setReplyCommentId(this.commentView, 0L);
             WeShopCommentListView.setReplyUserId(this.commentView, 0L);
          }
 
-         CommentSubmitResult result = Api.submitComment(WeShopCommentListView.getActivity(this.commentView), firstId, WeShopCommentListView.getCommentInput(this.commentView).getText().toString(), WeShopCommentListView.getReplyCommentId(this.commentView), WeShopCommentListView.getReplyUserId(this.commentView), secondId, "", "");
+         CommentSubmitResult result = Api.submitComment(WeShopCommentListView.getActivity(this.commentView), firstId, text, WeShopCommentListView.getReplyCommentId(this.commentView), WeShopCommentListView.getReplyUserId(this.commentView), secondId, "", "");
          // The result is handed to the UI step, which reads its message or new comment.
          if(result.status.success) {
             WeShopCommentListView.getUiHandler(this.commentView).post(new CommentSubmitSuccess(this, result));
@@ -39,12 +47,31 @@
       } catch (final Exception e) {
          // On an exception its message is shown and the input keeps its text.
          e.printStackTrace();
-         WeShopCommentListView.getUiHandler(this.commentView).post(new Runnable() {
-            public final void run() {
-               WeShopCommentListView.showMessage(commentView, WeShopCommentListView.getActivity(commentView), e.getMessage());
-            }
-         });
+         this.postMessage(e.getMessage());
       }
 
    }
+
+   // Shows a message to the user on the view's UI handler
+   private void postMessage(final String message) {
+      WeShopCommentListView.getUiHandler(this.commentView).post(new Runnable() {
+         public final void run() {
+            WeShopCommentListView.showMessage(commentView, WeShopCommentListView.getActivity(commentView), message);
+         }
+      });
+   }
+
+   // Reads the number after "=" in the given "&" part, failing with a message that names the part
+   private static long parseId(String[] params, int index) {
+      String part = index < params.length ? params[index] : "";
+      String[] pair = part.split("=");
+      if(pair.length < 2) {
+         throw new IllegalArgumentException("Action parameter part " + index + " has no value: \"" + part + "\"");
+      }
+      try {
+         return Long.parseLong(pair[1]);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Action parameter part " + index + " is not a number: \"" + part + "\"");
+      }
+   }
 }
